Every history row builds three brand-new click listeners each time it is bound. The two play areas, listviewll and listviewrl, have nearly identical bodies of about forty lines each, differing only in their order columns ("82"/"83" and "80"/"81"). Any change to the tap flow has to be made twice and kept in step by hand. Fast scrolling also creates a steady stream of throwaway listener objects.

Rework the row taps so the play logic exists once and each inflated row keeps its listeners. Playback, the fragment hand-off, the order columns and the delete confirmation must behave exactly as they do now.

Right now getView attaches three anonymous View.OnClickListener instances on every bind, after the texts and the cover have been set. The first is on listviewll and the second is on listviewrl. Each one builds a Page with the record's type id and title id, copies ten fields of the record into a raw HashMap for hisFragment.setVoiceMap, and calls setSelHistory. It then reads the cover's screen position from zxpic and pushes the gif picture, the container picture, x, y, the screen height, the page and the handler into the shared translateUtil. For a record whose state is "0" it also sets dbutil, localtypeid and ishis "2" and swaps the order column. For any other state it sets ishis "1". Finally it calls playTranslate. The third listener, on favlistviewdelll, stores the record and shows the confirm dialog.

The two play listeners are identical except for two string literals. listviewll starts with "82" and switches to "83" for local records. listviewrl starts with "80" and switches to "81". That duplication is the real weakness. A new field in the voice map, or one more translateUtil setter, has to be added in two places, and missing one would make the two tap areas of the same row behave differently with nothing to flag it.

The closures are also the reason listeners get replaced on every bind. Each anonymous class captures the final local uh and the final zxpic, so a recycled row has to get fresh listeners or it would act on the record it showed before. That design forces three allocations per bind even when nothing about the row's behaviour has changed.

I want the tap logic in one private method, playHistory. It takes the record, the cover view and the two order columns, and its body is the existing flow with the two literals replaced by parameters. The map copy moves into buildVoiceMap so the key list sits in one place. The keys stay the same, including the "upadtetime" spelling, because the fragment and whatever reads the voice map probably depend on those exact keys.

For the listeners I move the record into the view holder. ListItemView gets a history field, and getView sets it on every bind, next to the texts. The listeners are created only in the convertView == null branch. The two play areas get a small inner class, RowPlayListener. It holds the holder and its two columns, and at tap time it calls playHistory with holder.history and holder.listviewpic. The delete area gets one anonymous listener that reads holder.history in the same way. listItemView is not final in getView, because it starts as null and is assigned in both branches, so I copy it into a final local holder before creating the delete listener.

I considered keeping per-bind listeners and only extracting the shared method. That would remove the duplication but keep the allocations, and the "replaced on each bind" pattern would stay as the thing the next maintainer has to understand. Reading the record from the holder at tap time is the usual ViewHolder pattern. It also gives the same guarantee the captured final gave: the row acts on the record it currently shows.

The order columns become named constants next to the fields, one pair per tap area, so the mapping from area to columns is readable in one spot and no longer buried in two listener bodies. The values are unchanged. They go into Page.setOrdercolumn and probably reach the server or the database query, so I must not alter them.

Behaviour has to match exactly, including ordering. The current code calls setPage(page) before the local branch changes the page's order column, which relies on translateUtil keeping the Page reference rather than copying it. I keep that same sequence in playHistory: set the online column, hand the page over, then overwrite it in the local branch. That way nothing depends on a new assumption. The stale dbutil and localtypeid left behind by an earlier local tap on an online tap also stay as they are. The constructor comment and the existing comments describe that behaviour, and changing it is a separate decision that has nothing to do with this rework.

Take a tap on listviewll for a record with state "0" and type id 12. Today the anonymous listener produces a page with order column "83", and translateUtil gets dbutil, localtypeid 12 and ishis "2". With the new code, RowPlayListener for listviewll passes COLUMN_LL_ONLINE "82" and COLUMN_LL_LOCAL "83". playHistory sets "82" and then "83" in the local branch, so the result is the same. A tap on listviewrl for a record with state "1" gives "80" and ishis "1" both before and after.

Recycling is the case that matters most. Say a row is inflated for position 0 with record A and later recycled for position 14 with record B. Today the bind for 14 replaces all three listeners with closures over B. With the new code the bind sets holder.history to B. The listeners created at inflation read holder.history when tapped and get B. The cover position also comes from holder.listviewpic, the same ImageView object that zxpic referred to, and it is still read at tap time, so the on-screen coordinates stay current after scrolling.

No tap can happen before the first bind, because the view is only returned after history has been assigned. I therefore add no null check on holder.history, which keeps the null handling of the tap flow identical to today.

Several comments have to follow the change. The one on final UserHistory uh talks about listeners capturing the record, and that is no longer how they get it. The "Listeners are replaced on each bind" comment goes away along with the blocks it described. The explanation of the order columns moves onto the constants, and the explanation of stale fields moves onto playHistory. The file header gains a sentence saying the listeners are attached once per inflated row. Nothing public changes. getOptions, getAnimateFirstListener, getListItems and setListItems keep their signatures and results, so the fragment's cover reload after scrolling, its removal of selHistory and its clearing of the list work as before.

A test should bind two different records into the same recycled view and tap listviewll. It should check that setSelHistory receives the second record, that the voice map carries the second record's keys and values, and that the page's order column is "82" for an online record and "83" for a local one. The same checks with listviewrl should give "80" and "81". A tap on the delete area after rebinding should store the rebound record and show the confirm dialog.

@@ -4,7 +4,8 @@
  * Universal Image Loader only while the owning fragment reports no scrolling and the placeholder
  * is still showing. The two tap areas, listviewll and listviewrl, store the record and a map copy
  * of it on the fragment, then configure one shared TranslateUtil and call playTranslate. The
- * delete area stores the record and shows the fragment's confirm dialog. setListItems has to run
+ * delete area stores the record and shows the fragment's confirm dialog. These listeners are
+ * attached once per inflated row and act on the record last bound to it. setListItems has to run
  * before the list is shown, since listItems starts null.
  */
 package com.galmedex.mkl.tingshu.adapter;
@@ -61,6 +62,22 @@
 	private Context context;
 
 	private HisListFragment hisFragment;
+
+	/**
+	 * Order columns sent by the listviewll area: the first for online entries, the second for
+	 * local entries (state "0").
+	 */
+	private static final String COLUMN_LL_ONLINE = "82";
+
+	private static final String COLUMN_LL_LOCAL = "83";
+
+	/**
+	 * Order columns sent by the listviewrl area: the first for online entries, the second for
+	 * local entries (state "0").
+	 */
+	private static final String COLUMN_RL_ONLINE = "80";
+
+	private static final String COLUMN_RL_LOCAL = "81";
 
 	private boolean ismore;
 
@@ -112,8 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// Final so that the click listeners created below capture this position's record, not
-		// whatever the view is rebound to later.
+		// Stored in the row's holder below; the listeners attached at inflation read it from there
+		// at tap time, so a recycled row acts on the record it shows now.
 		final UserHistory uh = listItems.get(position);
 
 		// A new row inflates the layout once and keeps its children in a holder set as the tag, so
@@ -142,10 +159,30 @@
 					.findViewById(R.id.listviewzxtxt);
 			listItemView.favlistviewdelll = (LinearLayout) convertView
 					.findViewById(R.id.favlistviewdelll);
+
+			// Listeners are attached once per inflated row and read the holder's record when
+			// tapped, so rebinding only has to update that record.
+			final ListItemView holder = listItemView;
+			listItemView.listviewll.setOnClickListener(new RowPlayListener(
+					holder, COLUMN_LL_ONLINE, COLUMN_LL_LOCAL));
+			listItemView.listviewrl.setOnClickListener(new RowPlayListener(
+					holder, COLUMN_RL_ONLINE, COLUMN_RL_LOCAL));
+
+			// Stores the record and then shows the fragment's confirm dialog; this handler removes
+			// nothing itself.
+			listItemView.favlistviewdelll
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							hisFragment.setSelHistory(holder.history);
+							hisFragment.getConfirmDialog().show();
+						}
+					});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		listItemView.history = uh;
 
 		listItemView.listviewbttxt.setText(uh.getName());
 		listItemView.listviewzztxt.setText(uh.getZz() + "   " + uh.getBy());
@@ -188,129 +225,6 @@
 			}
 		}
 
-		// Kept so the listeners read the cover's on-screen position at tap time, after any
-		// scrolling.
-		final ImageView zxpic = listItemView.listviewpic;
-
-		// Listeners are replaced on each bind so that a recycled row acts on its current record.
-		listItemView.listviewll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Page page = new Page();
-				page.setTypeId(uh.getTypeid());
-				page.setTitle(uh.getTitleid());
-				// This area uses order column "82", which becomes "83" below for local entries;
-				// listviewrl uses "80" and "81".
-				page.setOrdercolumn("82");
-
-				// Copies the record's fields into a raw map under these keys and gives it to the
-				// fragment along with the record itself.
-				HashMap map = new HashMap();
-				map.put("id", uh.getTypeid());
-				map.put("name", uh.getName());
-				map.put("zz", uh.getZz());
-				map.put("by", uh.getBy());
-				map.put("js", uh.getJs());
-				map.put("upadtetime", uh.getUpadtetime());
-				map.put("viewtime", uh.getViewtime());
-				map.put("zt", uh.getZt());
-				map.put("picurl", uh.getPicurl());
-				map.put("state", uh.getState());
-				hisFragment.setVoiceMap(map);
-
-				hisFragment.setSelHistory(uh);
-
-				// x and y are the cover's top-left corner in screen pixels; they are passed along
-				// with the screen height from AppUtil.
-				int[] location = new int[2];
-				zxpic.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-
-				translateUtil.setGifpic(MyApplication.getInstance().frameUtil
-						.getGifpic());
-				translateUtil.setContainerpic(MyApplication.getInstance().frameUtil
-						.getContainerpic());
-				translateUtil.setX(x);
-				translateUtil.setY(y);
-				translateUtil.setHeight(AppUtil.getHeight(hisFragment
-						.getActivity()));
-				translateUtil.setPage(page);
-				translateUtil.setMyHandler(myHandler);
-
-				// Local entries also get dbutil, the type id and ishis "2". Online entries set
-				// only ishis "1", so dbutil and localtypeid keep whatever an earlier local tap
-				// left in the shared translateUtil.
-				if (uh.getState().equals("0")) {
-					translateUtil.setDbutil(dbutil);
-					translateUtil.setLocaltypeid(uh.getTypeid());
-					translateUtil.setIshis("2");
-					page.setOrdercolumn("83");
-				} else {
-					translateUtil.setIshis("1");
-				}
-				translateUtil.playTranslate();
-			}
-		});
-
-		// Same flow as listviewll except for order columns "80" and "81".
-		listItemView.listviewrl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Page page = new Page();
-				page.setTypeId(uh.getTypeid());
-				page.setTitle(uh.getTitleid());
-				page.setOrdercolumn("80");
-
-				HashMap map = new HashMap();
-				map.put("id", uh.getTypeid());
-				map.put("name", uh.getName());
-				map.put("zz", uh.getZz());
-				map.put("by", uh.getBy());
-				map.put("js", uh.getJs());
-				map.put("upadtetime", uh.getUpadtetime());
-				map.put("viewtime", uh.getViewtime());
-				map.put("zt", uh.getZt());
-				map.put("picurl", uh.getPicurl());
-				map.put("state", uh.getState());
-				hisFragment.setVoiceMap(map);
-
-				hisFragment.setSelHistory(uh);
-
-				int[] location = new int[2];
-				zxpic.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-
-				translateUtil.setGifpic(MyApplication.getInstance().frameUtil
-						.getGifpic());
-				translateUtil.setContainerpic(MyApplication.getInstance().frameUtil
-						.getContainerpic());
-				translateUtil.setX(x);
-				translateUtil.setY(y);
-				translateUtil.setHeight(AppUtil.getHeight(hisFragment
-						.getActivity()));
-				translateUtil.setPage(page);
-				translateUtil.setMyHandler(myHandler);
-
-				if (uh.getState().equals("0")) {
-					translateUtil.setDbutil(dbutil);
-					translateUtil.setLocaltypeid(uh.getTypeid());
-					translateUtil.setIshis("2");
-					page.setOrdercolumn("81");
-				} else {
-					translateUtil.setIshis("1");
-				}
-				translateUtil.playTranslate();
-			}
-		});
-
-		// Stores the record and then shows the fragment's confirm dialog; this handler removes
-		// nothing itself.
-		listItemView.favlistviewdelll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hisFragment.setSelHistory(uh);
-				hisFragment.getConfirmDialog().show();
-			}
-		});
 		return convertView;
 	}
 
@@ -324,11 +238,104 @@
 		public TextView listviewsttxt;
 		public TextView listviewzxtxt;
 		public LinearLayout favlistviewdelll;
+		// The record last bound to this row; read by the row's listeners at tap time.
+		public UserHistory history;
 	}
 
 	static class ListBottomView { // 自定义控件集合
 		public TextView loadmoretv;
 		public ProgressBar loadmorepb;
+	}
+
+	/**
+	 * Click handler for one play area of a row. It is created once per inflated row and reads the
+	 * record and the cover from the row's holder when tapped, so the cover's on-screen position is
+	 * taken at tap time, after any scrolling.
+	 */
+	private class RowPlayListener implements View.OnClickListener {
+		private final ListItemView holder;
+
+		private final String onlineColumn;
+
+		private final String localColumn;
+
+		RowPlayListener(ListItemView holder, String onlineColumn,
+				String localColumn) {
+			this.holder = holder;
+			this.onlineColumn = onlineColumn;
+			this.localColumn = localColumn;
+		}
+
+		public void onClick(View v) {
+			playHistory(holder.history, holder.listviewpic, onlineColumn,
+					localColumn);
+		}
+	}
+
+	/**
+	 * Gives the record and its map copy to the fragment, then configures the shared translateUtil
+	 * and calls playTranslate. The page uses onlineColumn, replaced by localColumn when the
+	 * record's state is "0".
+	 */
+	private void playHistory(UserHistory uh, ImageView zxpic,
+			String onlineColumn, String localColumn) {
+		Page page = new Page();
+		page.setTypeId(uh.getTypeid());
+		page.setTitle(uh.getTitleid());
+		page.setOrdercolumn(onlineColumn);
+
+		hisFragment.setVoiceMap(buildVoiceMap(uh));
+
+		hisFragment.setSelHistory(uh);
+
+		// x and y are the cover's top-left corner in screen pixels; they are passed along
+		// with the screen height from AppUtil.
+		int[] location = new int[2];
+		zxpic.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+
+		translateUtil.setGifpic(MyApplication.getInstance().frameUtil
+				.getGifpic());
+		translateUtil.setContainerpic(MyApplication.getInstance().frameUtil
+				.getContainerpic());
+		translateUtil.setX(x);
+		translateUtil.setY(y);
+		translateUtil.setHeight(AppUtil.getHeight(hisFragment
+				.getActivity()));
+		translateUtil.setPage(page);
+		translateUtil.setMyHandler(myHandler);
+
+		// Local entries also get dbutil, the type id and ishis "2". Online entries set
+		// only ishis "1", so dbutil and localtypeid keep whatever an earlier local tap
+		// left in the shared translateUtil.
+		if (uh.getState().equals("0")) {
+			translateUtil.setDbutil(dbutil);
+			translateUtil.setLocaltypeid(uh.getTypeid());
+			translateUtil.setIshis("2");
+			page.setOrdercolumn(localColumn);
+		} else {
+			translateUtil.setIshis("1");
+		}
+		translateUtil.playTranslate();
+	}
+
+	/**
+	 * Copies the record's fields into a raw map under the keys the fragment expects.
+	 */
+	private HashMap buildVoiceMap(UserHistory uh) {
+		HashMap map = new HashMap();
+		map.put("id", uh.getTypeid());
+		map.put("name", uh.getName());
+		map.put("zz", uh.getZz());
+		map.put("by", uh.getBy());
+		map.put("js", uh.getJs());
+		map.put("upadtetime", uh.getUpadtetime());
+		map.put("viewtime", uh.getViewtime());
+		map.put("zt", uh.getZt());
+		map.put("picurl", uh.getPicurl());
+		map.put("state", uh.getState());
+		return map;
 	}
 
 	/**
